The rulesheet's vocabulary tree can only report one selected element, even when the user has marked several nodes. Callers should also be able to get every selected vocabulary element, with the root left out, so that something can be done with the whole selection. The existing single-element query must keep behaving as it does.

Today the only selection query here is `getSelectedElement`, which asks the `JTree` for `getSelectionPath()`. Swing defines that as the first selected path, so anything else the user has marked is silently dropped. A plain `JTree` allows discontiguous selection by default, and probably this tree does too, though whether the view narrows the selection mode still has to be checked. If it does, the new query simply yields at most one element.

I want a separate `getSelectedElements` returning a `List<IElement>`, rather than a different result from the existing method. Its single-element return type is what callers may depend on, and a tree action meant for one node should not have to unpack a list. The new query uses `getSelectionPaths()` and applies the same root rule to each path: a path count of 1 is the root and is skipped, while anything deeper is cast to `IElement`, as the single query already assumes. Handing out raw tree paths would push that rule and the cast onto every caller.

Take two selected nodes A and B directly below the root, with A first in the selection. The present query gives A only; the new one gives a list of A and B. If the root is first and A is also selected, the single query gives null because it looks at the root path, whereas the list holds A. That difference is intended, since the root is not a vocabulary element but should not hide the ones that are.

`getSelectionPaths()` can return null when nothing is selected, so I turn that into an empty list and callers can loop without a check. A selection of only the root gives an empty list as well. I keep the order the tree reports instead of sorting by row, and the doc comment says so. A test should pin down the empty selection, the root alone, the root together with a child, and two children, plus an unchanged `getSelectedElement` in each case.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -106,6 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns all selected elements in the order the tree reports them. The root is left out, so
+	 * the list is empty when nothing or only the root is selected.
+	 */
+	public List<IElement> getSelectedElements() {
+		List<IElement> elements = new ArrayList<IElement>();
+		TreePath[] paths = getView().getTree().getSelectionPaths();
+		// getSelectionPaths can return null for an empty selection.
+		if (null == paths) {
+			return elements;
+		}
+		for (TreePath path : paths) {
+			if (path.getPathCount() > 1) {
+				elements.add((IElement) path.getLastPathComponent());
+			}
+		}
+		return elements;
+	}
+
 	public IElement getSelectedElement() {
 		JTree tree = getView().getTree();
 		TreePath path = tree.getSelectionPath();
